When the medical rights fail to load, the screen gives up. A network failure or a non-200 reply from the server shows an alert and leaves the page empty. The only way to try again is to back out and reopen the screen from the home menu. That is a poor experience on a flaky hospital Wi-Fi connection.

The failure message should offer a way to ask for the rights again, right there, and still allow the user to simply close it. A token expiry should keep its current duplicate-login handling.

Today `loadMedicalRight` runs once, from `onCreate`. It shows the `KProgressHUD`, reads the HN from `StoreData` under `hn_no`, and calls `callUserMedicalRight`. The `GenericListener` has three outcomes:
- A reply with code 200 goes to `setMedicalCard`.
- A reply with any other code goes to `showAlertMessage` with the server's message.
- `onFail` also goes to `showAlertMessage`.

`showAlertMessage` dismisses the spinner and hands the text to `ScbAlert.alertWithMessageDialog`. After that nothing in this class ever calls `loadMedicalRight` again. A failed first load therefore leaves `llMedicalCard` empty for the life of the activity.

For example, suppose `onFail` arrives with "timeout". The spinner closes and a plain alert says "timeout". Once it is dismissed, the user looks at an empty list with no action to take except `imgBack` and `imgInfo`. A reply with code 500 and message "Server busy" ends the same way. The user has to return to the home screen and tap the MEDICAL_RIGHTS tile again to get a second request. That is the gap: the screen has no way to repeat its one request.

What I want is a failure dialog with two choices. Retry runs `loadMedicalRight` again. Close dismisses the dialog and leaves the screen exactly as it is now. Retry goes back through the whole of `loadMedicalRight`, not just the network call, so the HN is read fresh from `StoreData` and the spinner comes back the same way it does on first load. A retry that then succeeds lands in `setMedicalCard`. That method already calls `removeAllViews` before adding cards, so stacking is not a concern.

The alert helper here is only used through `alertWithMessageDialog(message)`, and nothing shows it taking a button callback. Relying on some other method of `ScbAlert` would be a guess. The activity is already an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is on the classpath. Its builder gives a message plus a positive and a negative button with a `DialogInterface.OnClickListener`. I will build the dialog with that. The two new imports go next to the existing `android.content` and `androidx.appcompat` imports. The `ScbAlert` import goes away because nothing in the class uses it once the failure path stops calling it.

I also considered other ways to reload:
- Pull-to-refresh would need a refresh layout around `llMedicalCard`, which means a layout change outside this class.
- Retrying automatically on failure could loop forever against a server that keeps answering with a non-200 code, and it takes the decision away from the user.

A button in the dialog that already carries the error is the smallest change that closes the gap.

Token expiry stays as it is. `onTokenExpire` dismisses the spinner and shows the duplicate-login dialog. Repeating the request with an expired token would just expire again, so that path gets no retry.

The private `showAlertMessage` becomes a method that shows the load-failure dialog, and both failure branches call it. It keeps the `hud.dismiss()` it had, so the loadMedicalRight doc line saying each outcome dismisses the spinner stays true. Several comments describe the old behaviour and need updating:
- The file header's sentence about "show an alert".
- The inline comment that says any other code "shows the server's message and leaves the current cards in place".
- The loadMedicalRight doc, which gets a sentence saying a failed load can be retried from its dialog.

The "leaves the current cards in place" part of the inline comment is still right: the failure path does not touch `llMedicalCard`.

I will keep the dialog in a field. A retry can fail again, and each failure builds a new dialog. Before showing a new one, any dialog still showing is dismissed, so two never stack. Normally the Retry button has already dismissed it, since a builder dialog closes itself when a button is pressed. Keeping the reference also lets `onDestroy` dismiss a dialog that is still up. Otherwise rotating the device or finishing the activity with the dialog open would leak its window. The HUD is not affected by this.

The dialog stays cancelable as a builder dialog is by default. Back or a tap outside behaves like Close, which matches how the old alert could be dismissed. The negative button gets a null listener because Close needs no work beyond the automatic dismissal.

The button labels are plain constants in the class. None of this class's resource strings are known, and `android.R.string` has no "retry" entry. These labels should probably move to string resources once the rest of the app's translations are checked.

With the new code, `onFail("timeout")` dismisses the spinner and shows a dialog reading "timeout" with Retry and Close. Tapping Retry shows the spinner again and sends a second `MedicalRightBody` for the same HN. If that call returns 200 with two rights, `tvNoMedicalRight` goes to `GONE` and two `CustomMedicalCard`s are added. If it returns 200 with zero rights, the text becomes `VISIBLE` and no cards are added. Tapping Close on the first dialog leaves an empty list, as today. A code 500 reply with "Server busy" behaves the same way, with "Server busy" as the message.

A test should pin down several things:
- A failure through `onFail` and a failure through a non-200 code both produce a dialog carrying the exact message.
- Pressing the positive button issues exactly one more `callUserMedicalRight`.
- Pressing the negative button issues none.
- A token expiry shows no retry dialog.
- Two failures in a row leave only one dialog showing.
- Destroying the activity while the dialog is up does not leak it.

Callers are not affected. The home screen opens this class through `PageNavigation.openInternalPage`, and the home test only checks that tile 5 resolves to this class name. Neither depends on the failure handling.

@@ -1,16 +1,19 @@
 /*
  * Requests the patient's medical rights using the HN stored under hn_no and shows one
  * CustomMedicalCard per right in llMedicalCard. A reply with code 200 rebuilds the cards and
- * toggles the no-right text. Other codes and failures dismiss the spinner and show an alert; a
- * token expiry shows the duplicate-login dialog instead. A card's click listener sends its model
+ * toggles the no-right text. Other codes and failures dismiss the spinner and show the message in
+ * a dialog that offers to repeat the request; a token expiry shows the duplicate-login dialog
+ * instead, without a retry. A card's click listener sends its model
  * to MedicalRightDetailActivity, and the info icon opens MedicalRightInfoActivity.
  */
 package com.welnozo.hosplatform.activity.medical;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,18 +26,23 @@
 import com.welnozo.hosplatform.model.MedicalRightModel;
 import com.welnozo.hosplatform.model.MedicalRightResponse;
 import com.welnozo.hosplatform.service.MedicalRightConnectionManager;
-import com.welnozo.hosplatform.util.ScbAlert;
 import com.welnozo.hosplatform.util.StoreData;
 import com.welnozo.hosplatform.util.Utility;
 
 /**
  * Medical rights (welfares) screen, opened from the home menu item MEDICAL_RIGHTS: one
  * CustomMedicalCard per right of the patient. A card's detail link opens the right's detail.
+ * When the rights cannot be loaded, the failure dialog lets the user ask for them again.
  */
 public class MedicalWelfaresActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private ActivityMedicalWelfaresBinding binding;
     private KProgressHUD hud;
+    // The failure dialog last shown, kept so a new failure or onDestroy can close it.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
 
     /**
      * GenericListener gives three outcomes: a parsed reply, a failure message, or a token expiry.
-     * Each of them dismisses the spinner.
+     * Each of them dismisses the spinner. A failed load, but not a token expiry, can be retried
+     * from its dialog, which runs this method again from the start.
      */
     private void loadMedicalRight() {
         hud.show();
@@ -59,18 +68,18 @@
             @Override
             public void onSuccess(MedicalRightResponse response) {
                 hud.dismiss();
-                // Code 200 is the only success. Any other code shows the server's message and
-                // leaves the current cards in place.
+                // Code 200 is the only success. Any other code shows the server's message with a
+                // retry option and leaves the current cards in place.
                 if (response.getCode() == 200) {
                     setMedicalCard(response);
                 } else {
-                    showAlertMessage(response.getMessage());
+                    showLoadFailedMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                showAlertMessage(message);
+                showLoadFailedMessage(message);
             }
 
             @Override
@@ -103,9 +112,35 @@
         }
     }
 
-    private void showAlertMessage(String message) {
+    /**
+     * Shows why the rights could not be loaded and offers to ask again. Retry repeats the whole
+     * load, HN lookup and spinner included; Close, back or a tap outside leaves the screen as is.
+     */
+    private void showLoadFailedMessage(String message) {
         hud.dismiss();
-        new ScbAlert(this).alertWithMessageDialog(message);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedicalRight();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
